The Administration page of the logical ATM properties dialog builds its eight numeric fields by repeating the same six-line block eight times. Only the data attribute name and the label key differ. The only thing marking the split between the VPC/VCC count fields and the VPI/VCI bit-width fields is where `nextColumn` sits among those blocks. Adding or moving a field means copying a block and keeping a name and a label key in step by hand.

Each field should be declared once, as a name paired with its label, and the two column groups should be explicit. The page must look and behave exactly as it does today.

Today `addAttributes` declares two locals, `textField` and `attribute`, and two length constants that are both 5. It then runs the same sequence eight times. The sequence creates a `CZFWNumericTextField` with `TEXT_LEN` and `TEXT_FIELD_LEN`, and wraps it in a `CZFWTextAttribute`. That attribute gets a new `ZInteger` named after the data attribute, the field, `getPanelName()`, the label from `getDisplayString`, and the constant 2. Each pass ends with `this.addAttribute`. After the fourth pass, `ifMaxVccs`, a bare `nextColumn()` moves the remaining four bit-width fields into the next column.

The weakness is not in any single block. It is that the page's real content is only eight pairs of a data attribute name and a label key, split into two groups, and that content is buried in about ninety lines of boilerplate. A reader has to diff the blocks by eye to see that only two strings change. The comments already admit this: one says the four bit fields "repeat the pattern above; only the attribute name and label key change", and another explains `nextColumn` by its position relative to the fourth attribute. A maintainer who adds a field has to copy a block, and can easily pair a name with the wrong key or drop it on the wrong side of the column break.

I want the page described as data: one table for the count column and one for the bit-width column. Each row is a pair of data attribute name and label key. `addAttributes` then reads as three statements: add the count fields, call `nextColumn()`, add the bit fields. The grouping that a comment explains today becomes the structure of the code itself.

The tables can only hold keys, not resolved labels. `getDisplayString` is an instance method and depends on the property string passed to the super constructor, "properties.atmLogical". A static initializer cannot call it. So the rows hold `CONFIGURED_VPCS_KEY`, `MAX_VPCS_KEY` and the rest, and the label is resolved when the field is built, just as it is today. This also keeps each key constant used exactly once, in the same order as the constants. The comment over the six remaining keys says they are each used once in `addAttributes`. It becomes false in its detail, so I reword it to say they are used once in the attribute tables below.

The construction itself moves into a private helper taking a data attribute name and a label key. It builds a `CZFWNumericTextField` with the same two lengths, wraps it in a `CZFWTextAttribute` with a new `ZInteger` of that name, `getPanelName()`, `getDisplayString( labelKey )` and 2, and hands it to `this.addAttribute`. A second private helper walks a table by index and calls the first for each row, so rows register in table order. I use an index loop rather than an enhanced for. The file uses a raw `Map` and an old style throughout, and the index loop compiles on any language level the project probably targets.

I also weighed simpler options. One is a helper called eight times by hand, with `nextColumn()` in between. That removes most of the repetition but leaves the grouping implicit again, so the tables express the intent better. Another is a small nested class or enum per field. That adds a type for what is only a pair of strings on one page, so a two-column `String[][]` is enough and stays in the file's plain style.

The two length constants move from method-local finals to private static finals on the class, with their existing comment kept: both are 5, both go to every numeric field on this page, and the ILMI panel uses the same pair. They are private, so no other class sees the move. I keep the literal 2 in the helper with a comment saying every attribute on this page passes it. I do not give it a name, because nothing in this file says what it means and a guessed name would mislead.

`LOGICALIFINDEX_KEY` is declared and not used by any field. It is tempting to add a Logical IfIndex field while restructuring. But I do not know which data attribute name the logical interface data uses for it, and a wrong `ZInteger` name would bind a field to nothing. That is a separate decision, so the constant stays as it is and the page keeps its eight fields.

What callers see must not change. The dialog builds the panel with its applicability map, dialog type and itself. The port view's config panel builds it from a context panel through the peer constructor. Neither constructor changes, and `addAttributes` keeps its name, protected access and signature. The base class probably calls it during construction for both paths, so both keep getting the same page. `addAttribute` and `nextColumn` are called the same number of times and in the same order, so attribute registration order, layout and any list the base class keeps of attributes by page are identical.

Take `ifMaxVpcs` as an example. Today it is the third `addAttribute` call and gets `new ZInteger( "ifMaxVpcs" )`, a fresh numeric field of lengths 5 and 5, the label `getDisplayString( "Max_VPCs" )` and 2. Afterwards it is the third row of the count table. It is built by the helper with exactly those arguments, and it is still the third call, before `nextColumn()`. Now take `ifCurrMaxVpiBits`. Today it is the first call after `nextColumn()`, labelled from "Current_Max_VPI_Bits". Afterwards it is the first row of the bit table, processed right after `nextColumn()`, with the same label key.

Each row still gets its own field and its own attribute, because the helper creates both freshly on each call. The old method reused its two locals across blocks, but it always assigned new objects, so no sharing existed to preserve. An empty table would simply add nothing, though neither table is empty.

A test should build the panel and record the sequence of `addAttribute` and `nextColumn` calls. The expected attribute names, in order, are `ifConfVpcs`, `ifConfVccs`, `ifMaxVpcs`, `ifMaxVccs`, then exactly one column break, then `ifCurrMaxVpiBits`, `ifCurrMaxVciBits`, `ifMaxActiveVpiBits`, `ifMaxActiveVciBits`. Each attribute should carry the page name "Administration" and the label resolved from its matching key. The test should also confirm that every field is a distinct `CZFWNumericTextField` instance. Running it against both constructors pins down that the peer-built page matches the directly built one.

The rest of the file is untouched: the page name, the property string, the constructors and their comments, and the comment on `CONFIGURED_VPCS_KEY`, which still correctly describes the label of the `ifConfVpcs` field.

@@ -40,8 +40,8 @@
 	private static final String CONFIGURED_VCCS_KEY = "Configured_VCCs";
 
 	/**
-	 * Keys for the remaining six labels; each is used once in addAttributes, in the same order as
-	 * the constants.
+	 * Keys for the remaining six labels; each is used once, in the attribute tables below, in the
+	 * same order as the constants.
 	 */
 	private static final String MAX_VPCS_KEY = "Max_VPCs";
 	private static final String MAX_VCCS_KEY = "Max_VCCs";
@@ -49,6 +49,33 @@
 	private static final String CURRENT_MAX_VCI_BITS_KEY = "Current_Max_VCI_Bits";
 	private static final String MAX_ACTIVE_VPI_BITS_KEY = "Max_Active_VPI_Bits";
 	private static final String MAX_ACTIVE_VCI_BITS_KEY = "Max_Active_VCI_Bits";
+
+	/**
+	 * Both lengths are 5 and go to every numeric field on this page; the ILMI panel uses the same
+	 * pair.
+	 */
+	private static final int TEXT_FIELD_LEN = 5;
+	private static final int TEXT_LEN = 5;
+
+	/**
+	 * VPC/VCC count fields shown before the column break, as pairs of data attribute name and
+	 * label key, in display order.
+	 */
+	private static final String[][] COUNT_ATTRIBUTES = {
+		{ "ifConfVpcs", CONFIGURED_VPCS_KEY },
+		{ "ifConfVccs", CONFIGURED_VCCS_KEY },
+		{ "ifMaxVpcs", MAX_VPCS_KEY },
+		{ "ifMaxVccs", MAX_VCCS_KEY } };
+
+	/**
+	 * VPI/VCI bit-width fields shown after the column break, as pairs of data attribute name and
+	 * label key, in display order.
+	 */
+	private static final String[][] BIT_ATTRIBUTES = {
+		{ "ifCurrMaxVpiBits", CURRENT_MAX_VPI_BITS_KEY },
+		{ "ifCurrMaxVciBits", CURRENT_MAX_VCI_BITS_KEY },
+		{ "ifMaxActiveVpiBits", MAX_ACTIVE_VPI_BITS_KEY },
+		{ "ifMaxActiveVciBits", MAX_ACTIVE_VCI_BITS_KEY } };
 
 	/**
 	 * Constructor.
@@ -86,93 +113,45 @@
 	/** Adds the appropriate attributes to the attribute list for THIS page. */
 	protected void addAttributes()
 	{
-		CZFWTextField textField;
-		CZFWTextAttribute attribute;
+		// The VPC/VCC counts fill the first column; the VPI/VCI bit widths go to the next one.
+		addNumericAttributes( COUNT_ATTRIBUTES );
 
-		// Both lengths are 5 and go to every numeric field on this page; the ILMI panel uses the
-		// same pair.
-		final int TEXT_FIELD_LEN = 5;
-		final int TEXT_LEN = 5;
-
-		// ---------------------
-		// Configured VPCs text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		// Each attribute gets a new ZInteger named after its data attribute, a field of its own,
-		// the page name, its label and the constant 2, which all eight attributes on this page
-		// share.
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifConfVpcs" ), textField, getPanelName(),
-				getDisplayString( CONFIGURED_VPCS_KEY ), 2 );
-		this.addAttribute( attribute );
-
-		// ---------------------
-		// Configured VCCs text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifConfVccs" ), textField, getPanelName(),
-				getDisplayString( CONFIGURED_VCCS_KEY ), 2 );
-		this.addAttribute( attribute );
-
-		// ---------------------
-		// Max VPCs text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifMaxVpcs" ), textField, getPanelName(),
-				getDisplayString( MAX_VPCS_KEY ), 2 );
-		this.addAttribute( attribute );
-
-		// ---------------------
-		// Max VCCs text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifMaxVccs" ), textField, getPanelName(),
-				getDisplayString( MAX_VCCS_KEY ), 2 );
-		this.addAttribute( attribute );
-
-		// Called after the fourth attribute, so the VPC/VCC counts and the VPI/VCI bit fields end
-		// up on opposite sides of this call.
 		nextColumn();
 
-		// ---------------------
-		// Current Max VPI Bits text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		// The four bit fields repeat the pattern above; only the attribute name and label key
-		// change.
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifCurrMaxVpiBits" ), textField,
-				getPanelName(), getDisplayString( CURRENT_MAX_VPI_BITS_KEY ), 2 );
-		this.addAttribute( attribute );
+		addNumericAttributes( BIT_ATTRIBUTES );
+	}
 
-		// ---------------------
-		// Current Max VCI Bits text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifCurrMaxVciBits" ), textField,
-				getPanelName(), getDisplayString( CURRENT_MAX_VCI_BITS_KEY ), 2 );
-		this.addAttribute( attribute );
+	/**
+	 * Adds one numeric text field per table row, in table order.
+	 * 
+	 * @param attributes
+	 *            Pairs of data attribute name and label key.
+	 */
+	private void addNumericAttributes( String[][] attributes )
+	{
+		for ( int i = 0; i < attributes.length; i++ )
+		{
+			addNumericAttribute( attributes[i][0], attributes[i][1] );
+		}
+	}
 
-		// ---------------------
-		// Max Active VPI Bits text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifMaxActiveVpiBits" ), textField,
-				getPanelName(), getDisplayString( MAX_ACTIVE_VPI_BITS_KEY ), 2 );
-		this.addAttribute( attribute );
-
-		// ---------------------
-		// Max Active VCI Bits text field
-		// ---------------------
-		textField = new CZFWNumericTextField( TEXT_LEN, TEXT_FIELD_LEN );
-		attribute = new CZFWTextAttribute( new ZInteger(
-				"ifMaxActiveVciBits" ), textField,
-				getPanelName(), getDisplayString( MAX_ACTIVE_VCI_BITS_KEY ), 2 );
+	/**
+	 * Adds a single numeric text field bound to a ZInteger data attribute.
+	 * 
+	 * @param attributeName
+	 *            Name of the data attribute the field is bound to.
+	 * @param labelKey
+	 *            Resource key that getDisplayString turns into the field label.
+	 */
+	private void addNumericAttribute( String attributeName, String labelKey )
+	{
+		CZFWTextField textField = new CZFWNumericTextField( TEXT_LEN,
+				TEXT_FIELD_LEN );
+		// Each attribute gets a new ZInteger named after its data attribute, a field of its own,
+		// the page name, its label and the constant 2, which all attributes on this page share.
+		CZFWTextAttribute attribute = new CZFWTextAttribute( new ZInteger(
+				attributeName ), textField, getPanelName(),
+				getDisplayString( labelKey ), 2 );
 		this.addAttribute( attribute );
 	}
 
